The worker list is ordered by grade only when the screen is built. A worker added through the dialog is appended at the bottom and reaches its grade group only after the view is recreated. Adding a worker also replaces the list with the full, unfiltered one while the search box still shows the old text. A grade that matches several keyword groups puts the same worker in the list more than once. New and existing workers should each appear once, in their grade position, and an active search filter should still apply after an add or a failed add.

Today onCreateView fills the static workersByGrade with ten loops over AdminActivity.workerListAll. Each of the first nine loops appends every worker whose grade contains one keyword. The order of the loops gives the display order: ناظر, مستشار التربية, مقتصد (without نائب مقتصد), توجيه, نائب مقتصد, then مشرف or مساعد, عون إدارة, عون حفظ البيانات and ملحق بالمخابر. The last loop appends whatever is not yet in the list. Only that last loop checks membership, so a grade that matches two keyword groups is appended once per group. For a hypothetical grade containing both ناظر and مساعد, the worker shows up once at the top and again in the مشرف/مساعد block.

addWorker ignores that ordering. It calls workersByGrade.add(worker), which appends at the very end, then builds a brand-new WorkerListAdapter over workersByGrade and sets it on the RecyclerView. Its own comment admits the grade order is restored only on the next onCreateView. Take workers A with grade ناظر, B with grade مشرف and C with an unmatched grade. Adding D with grade مستشار التربية shows A, B, C, D, but the correct grade order is A, D, B, C.

The fresh adapter causes a second problem. onQueryTextChange builds a filtered copy and hands it to the adapter through setFilter, so while a search is active the adapter shows that copy, not workersByGrade. When addWorker swaps in a new adapter over the whole list, the filter is dropped even though the search box still shows the query. If the user typed "ben" and then adds "Benali", every worker comes back under a search box that still reads "ben". The failure branch has the reverse problem. It removes the worker from workersByGrade and calls notifyDataSetChanged on the current adapter. That is only correct if the adapter is still backed by workersByGrade, which is probably not the case once setFilter has run.

I want the grade ordering to live in one place that both onCreateView and addWorker use. The ten loops already encode "first matching group wins" for every group except the duplicates. So I turn that into a ranking: gradeRank returns the index of the first group the grade matches, in the same order and with the same special rule that مقتصد excludes نائب مقتصد. A grade that matches no group gets GRADE_GROUPS, which is 9. rebuildWorkersByGrade then walks the ranks from 0 to GRADE_GROUPS and, for each rank, walks workerListAll in order. Within a group, workers therefore keep their workerListAll order, exactly as each pass does now, and unmatched workers still come last in their original order.

I could keep the ten loops and only add a membership check to each. That would fix the duplicates, but addWorker would still have nothing to insert against. I would end up writing the group logic a second time for the single-worker case, and the two copies could drift apart. A rank function answers both questions, "where does this list start" and "where does this one worker go", from one definition.

I also considered sorting with a comparator over gradeRank. A stable sort would give the same order, but it would need a Collections or Comparator import and sort the shared static list in place. The explicit rank walk is closer to the loops it replaces and stays easy to read against them. I keep the rebuild as two nested loops.

For insertion, workersByGrade is always sorted by rank, whether it was rebuilt or grown only by insertByGrade. The right slot for a new worker is therefore just before the first entry whose rank is strictly greater. If none is greater, it goes at the end. Using strictly greater means a new worker goes after every existing worker of its own group. That matches where it would land after a rebuild if it were the latest entry of workerListAll. In the example above, D has rank 1. B is the first entry with a higher rank (5), so D goes at index 1 and the list reads A, D, B, C at once.

To show the list, I stop recreating the adapter in addWorker and route both the add and the rollback through onQueryTextChange with the current text of workerSearchView. With an empty query, every name contains the empty string, so setFilter receives a copy of the whole ordered list. With "ben" it receives only the matching workers, including the new one if its name matches. This keeps the adapter and the search box consistent in both cases. It also works whether or not setFilter has been called before, because the adapter always ends up with a list built from the current workersByGrade.

The rollback keeps removing the same object from workersByGrade. Then, instead of notifying an adapter that may hold a stale copy, it re-runs the filter. The dialog behaviour does not change: it stays open with the entered values and the loading popup closes. On success, the reload of AdminActivity.workerListAll from the DbHelper stays. The new worker is already in its grade position on screen, and the reload keeps the next rebuild consistent with the local database. I update that comment and the workersByGrade field comment, which said the list is "appended to" by addWorker. I also update the adapter-binding comment in onCreateView, which claimed the rollback could just notify the same list object.

There is one behaviour change that is intended and that I am naming. Each entry of workerListAll now appears exactly once. Before, a multi-keyword grade produced repeated rows. In the other direction, the old final pass used List.contains, so two entries that compare equal and match no keyword collapsed into one; now both are shown. Whether Worker overrides equals at all still has to be checked. If it does not, that pass only compared identity, and nothing changes for ordinary data. The selectable grades come from the grade3 array, and they probably do not overlap keywords often. Still, the one-row-per-entry rule is what the list should have shown.

Edge cases: an empty workerListAll gives an empty list, as before. getGrade is called the same way as today, so a null grade still fails as it would now; adding a guard is not part of this task. The spinner value selectedGrade reaches gradeRank through worker.getGrade(), so a newly added worker is ranked by exactly the string that is stored locally and remotely. The search call from addWorker happens only after onCreateView has set up workerListAdapter, so the adapter is always there.

Tests should pin down several things. The rebuilt order for a mixed workerListAll must match the ten-pass order when no grade matches two groups. A grade such as نائب مقتصد must land in rank 4, not rank 2. A multi-keyword grade must yield one row at its earliest group. insertByGrade must place a worker after the last member of its group and before the next group, and at the end for an unmatched grade. With a non-empty query, an add and a failed add must both leave the adapter showing only matching names.

None of this touches what callers get. The pager adapter still constructs WorkerDataFragment with no arguments, workersByGrade and workerBuffer keep their names and types, and the Firebase key and both DbHelper inserts stay as they are.

@@ -51,9 +51,14 @@
     public static List<Worker> workerBuffer = new ArrayList<>();
     /**
      * Static list that backs the adapter and the name search; it is rebuilt in onCreateView and
-     * appended to by addWorker.
+     * inserted into by addWorker at the new worker's grade position.
      */
     public static List<Worker> workersByGrade = new ArrayList<>();
+    /**
+     * Number of keyword groups gradeRank knows; a grade matching none of them gets this rank and
+     * is shown after all grouped workers.
+     */
+    private static final int GRADE_GROUPS = 9;
     private WorkerListAdapter workerListAdapter;
 
     private DatabaseReference workerRef;
@@ -101,87 +106,12 @@
         // this instance for inserts, deletes and the reload.
         Common.dbHelper = new DbHelper(getContext());
 
-        // Emptied first because the static list would otherwise keep the entries from a previous
-        // view.
-        workersByGrade.clear();
-        //نواظر
-        for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
-            // Each pass appends every worker whose grade contains one keyword, so the pass order
-            // sets the display order. The مقتصد pass leaves نائب مقتصد to its own pass below.
-            if(AdminActivity.workerListAll.get(i).getGrade().contains("ناظر")) {
-                workersByGrade.add(AdminActivity.workerListAll.get(i));
-            }
-        }
-
-        //مستشار التربية
-        for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
-            if(AdminActivity.workerListAll.get(i).getGrade().contains("مستشار التربية")) {
-                workersByGrade.add(AdminActivity.workerListAll.get(i));
-            }
-        }
-
-        //مقتصد
-        for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
-            if(AdminActivity.workerListAll.get(i).getGrade().contains("مقتصد") && !AdminActivity.workerListAll.get(i).getGrade().contains("نائب مقتصد")) {
-                workersByGrade.add(AdminActivity.workerListAll.get(i));
-            }
-        }
-
-        //توجيه
-        for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
-            if(AdminActivity.workerListAll.get(i).getGrade().contains("توجيه")) {
-                workersByGrade.add(AdminActivity.workerListAll.get(i));
-            }
-        }
-
-        //نائب مقتصد
-        for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
-            if(AdminActivity.workerListAll.get(i).getGrade().contains("نائب مقتصد")) {
-                workersByGrade.add(AdminActivity.workerListAll.get(i));
-            }
-        }
-
-        //مشرف أو مساعد
-        for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
-            // One condition covers both keywords, so a grade containing both is still appended
-            // only once by this pass.
-            if(AdminActivity.workerListAll.get(i).getGrade().contains("مشرف") || AdminActivity.workerListAll.get(i).getGrade().contains("مساعد")) {
-                workersByGrade.add(AdminActivity.workerListAll.get(i));
-            }
-        }
-
-        //عون إدارة
-        for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
-            if(AdminActivity.workerListAll.get(i).getGrade().contains("عون إدارة")) {
-                workersByGrade.add(AdminActivity.workerListAll.get(i));
-            }
-        }
-
-        //عون حفظ البيانات
-        for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
-            if(AdminActivity.workerListAll.get(i).getGrade().contains("عون حفظ البيانات")) {
-                workersByGrade.add(AdminActivity.workerListAll.get(i));
-            }
-        }
-
-        //ملحق بالمخابر
-        for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
-            if(AdminActivity.workerListAll.get(i).getGrade().contains("ملحق بالمخابر")) {
-                workersByGrade.add(AdminActivity.workerListAll.get(i));
-            }
-        }
-
-        //بقية الرتب
-        for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
-            // Only this final pass checks membership, using List.contains and therefore
-            // Worker.equals; workers that no keyword pass placed are appended in their
-            // workerListAll order.
-            if(!workersByGrade.contains(AdminActivity.workerListAll.get(i))) workersByGrade.add(AdminActivity.workerListAll.get(i));
-        }
-
-
-        // The adapter keeps the same list object, so the addWorker rollback can remove from
-        // workersByGrade and then just notify it.
+        // Each worker of workerListAll is placed once, in its grade group.
+        rebuildWorkersByGrade();
+
+
+        // The adapter starts on the same list object; after a search, an add or a rollback it is
+        // handed a filtered copy of workersByGrade through onQueryTextChange.
         workerListAdapter = new WorkerListAdapter(getContext(), workersByGrade,0);
         workerListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         workerListAdapter.notifyDataSetChanged();
@@ -248,6 +178,69 @@
         workerListRv = view.findViewById(R.id.workerListRV);
 
         addWorkerFAB = view.findViewById(R.id.addWorkerFAB);
+    }
+
+    /**
+     * Position of a grade in the display order: the index of the first keyword group the grade
+     * matches, or GRADE_GROUPS when it matches none. The مقتصد group leaves نائب مقتصد to its own
+     * group further down.
+     */
+    private static int gradeRank(String grade) {
+        //نواظر
+        if (grade.contains("ناظر")) return 0;
+        //مستشار التربية
+        if (grade.contains("مستشار التربية")) return 1;
+        //مقتصد
+        if (grade.contains("مقتصد") && !grade.contains("نائب مقتصد")) return 2;
+        //توجيه
+        if (grade.contains("توجيه")) return 3;
+        //نائب مقتصد
+        if (grade.contains("نائب مقتصد")) return 4;
+        //مشرف أو مساعد
+        if (grade.contains("مشرف") || grade.contains("مساعد")) return 5;
+        //عون إدارة
+        if (grade.contains("عون إدارة")) return 6;
+        //عون حفظ البيانات
+        if (grade.contains("عون حفظ البيانات")) return 7;
+        //ملحق بالمخابر
+        if (grade.contains("ملحق بالمخابر")) return 8;
+        //بقية الرتب
+        return GRADE_GROUPS;
+    }
+
+    private void rebuildWorkersByGrade() {
+        // Emptied first because the static list would otherwise keep the entries from a previous
+        // view.
+        workersByGrade.clear();
+        // Groups are filled in rank order; inside a group workers keep their workerListAll order,
+        // and each worker is added exactly once, under the first group its grade matches.
+        for (int rank = 0; rank <= GRADE_GROUPS; rank++) {
+            for (int i = 0; i < AdminActivity.workerListAll.size(); i++) {
+                if (gradeRank(AdminActivity.workerListAll.get(i).getGrade()) == rank) {
+                    workersByGrade.add(AdminActivity.workerListAll.get(i));
+                }
+            }
+        }
+    }
+
+    private void insertByGrade(Worker worker) {
+        // workersByGrade is kept sorted by rank, so the new worker goes after every worker of its
+        // own group and before the first worker of a later group, or at the end.
+        int rank = gradeRank(worker.getGrade());
+        int position = workersByGrade.size();
+        for (int i = 0; i < workersByGrade.size(); i++) {
+            if (gradeRank(workersByGrade.get(i).getGrade()) > rank) {
+                position = i;
+                break;
+            }
+        }
+        workersByGrade.add(position, worker);
+    }
+
+    private void showWorkers() {
+        // Re-runs the current search text, so an active filter stays applied; an empty query
+        // hands the adapter the whole ordered list.
+        onQueryTextChange(workerSearchView.getQuery().toString());
     }
 
     // search view - filter workers by name
@@ -433,13 +426,10 @@
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "", "", "", 0, 0, 0, "", "", "",
                     "");
 
-            // Added before the write completes and appended at the end rather than in its grade
-            // position; the grade order is rebuilt only on the next onCreateView.
-            workersByGrade.add(worker);
-            workerListAdapter = new WorkerListAdapter(getContext(), workersByGrade,0);
-            workerListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            workerListAdapter.notifyDataSetChanged();
-            workerListRv.setAdapter(workerListAdapter);
+            // Added before the write completes, directly at its grade position, and shown through
+            // the current search text so an active filter is kept.
+            insertByGrade(worker);
+            showWorkers();
 
             // The key is Double.toString with dots replaced by hyphens, because Firebase keys
             // cannot contain "."; e.g. id "1234" becomes 1234.0 and then "1234-0", and 12345678
@@ -453,7 +443,7 @@
                         Toast.makeText(getContext(), "تمت العملية بنجاح", Toast.LENGTH_LONG).show();
 
                         // Reloads the shared list from the local database, so the next rebuild of
-                        // workersByGrade places the new worker under its grade.
+                        // workersByGrade keeps the new worker where it is already shown.
                         AdminActivity.workerListAll = Common.dbHelper.getWorkerData();
 
                         mDialog.dismiss();
@@ -465,9 +455,10 @@
                         Common.dbHelper.deleteWorker(numbre);
                         Common.dbHelper.deleteRendementMochrif(numbre);
                         workersByGrade.remove(worker);
-                        // Only the existing adapter is notified; the open dialog still holds the
-                        // entered values, so pressing add again resubmits them.
-                        workerListAdapter.notifyDataSetChanged();
+                        // The current search is applied again without the removed worker; the
+                        // open dialog still holds the entered values, so pressing add again
+                        // resubmits them.
+                        showWorkers();
                         Toast.makeText(getContext(), "فشلت العملية", Toast.LENGTH_LONG).show();
                     }
                 }
